In the order details section, the locals that hold the text labels for side, order type and time in force are named as if they held icons. They also start at zero, which is not a usable label. If someone adds a case and forgets to choose its label, the code still compiles and the zero goes on to the string lookup. The status text goes through numbered throwaway locals as well. Make these label selections say what they hold, and have a forgotten label fail at build time. What the screen shows, and which values throw, must stay the same.

The order details branch turns each enum into a string resource in the same way three times. It declares an int set to 0, switches on the ordinal, overwrites the int in each mapped case, throws IllegalResponse(0) in the default, and passes the result to ErrorUtilsKt.getStringRes. The ints are called iconRes, iconRes2 and iconRes3, yet every value assigned to them is an R.string constant. Nothing about them is an icon, and the numbers only say which came first.

The name is a nuisance, but the starting zero is the real weakness. Every path that reaches getStringRes today has already replaced it, because the mapped cases assign and the default throws. So the zero is never used, and its only effect is to switch off a check the compiler would otherwise make. Suppose the GTD case lost its assignment and kept its break: the method would still compile, and getStringRes would receive 0, which is not a real string resource. That mistake would surface only when somebody opened an order with that time in force.

I will declare the three locals without a value and name them sideLabelRes, orderTypeLabelRes and timeInForceLabelRes. Java's definite assignment rule then requires every case that breaks out of the switch to have set the local before it is read. The default needs no assignment, since it ends in a throw. With the same slip in the GTD case, the read in the getStringRes call becomes a compile error. I will put a short comment at the first of the three declarations, so that nobody restores the zero thinking it was forgotten.

The status text has a milder form of the same habit. Each of three categories puts its resource into stringRes, stringRes2 or stringRes3 and reads it once on the next line, as an argument to ComposeUtils.rememberString. Those names add nothing to the constant itself. The InfoRowRes calls in this branch already take their label resource as a direct argument, so I will pass the status constants directly too. There is no zero to remove here, only an extra step to read past.

I considered moving each mapping into a small private method that returns the resource. That would also get rid of the placeholder, but it moves the switches away from the rows they feed and makes a much larger change for the same guarantee. A switch expression would be the tidiest form, but it depends on the Java level the build accepts, which would have to be checked first. Dropping the initial value works at any level. Switching on enum constants instead of ordinals is a separate question, and it would depend on constant names that these mappings do not spell out.

Results stay as they are for every input. A side with ordinal 0 selects b2trader_order_side_buy under the present lines and under the new ones. A time in force with ordinal 2 selects b2trader_order_time_in_force_gtc both ways. A time in force with ordinal 5 reaches the default and throws IllegalResponse(0) before the lookup, as it does now. For the status, category 3 hands rememberString the key -499208462 and b2trader_order_status_rejected in both versions; only the local in between goes away.

The composer calls need some care, since the integer keys passed to rememberString probably identify groups in the composition. I will leave those keys, the order of the calls and the breaks alone. The ordinal cases keep their order too, and the lookups stay directly after their switches. All the renamed locals live inside this one branch, so no caller can notice the new names.

A test worth having would go through the mapped ordinals of side, order type and time in force and check which label each row receives, and would also check the three status categories touched here. It should pass before and after, which is what a tidy-up like this needs. The new protection needs no test of its own, because a case that sets no label will not compile.

@@ -75,65 +75,67 @@
                 Composer composer3 = (Composer) p1;
                 if (((((Number) p2).intValue() & 3) != 2) || !composer3.z()) {
                     HeaderText.show(R.string.b2trader_order_details_order_label, "OrderDetailsOrderHeader", null, null, composer3, 0x30);
-                    int iconRes = 0;
+                    // The label locals get no starting value, so the compiler rejects a case that
+                    // forgets to pick a label.
+                    int sideLabelRes;
                     OrderSide orderSide = (OrderSide) this.first;
                     // Ordinals 0 and 1 map to the buy and sell labels; any other ordinal throws
                     // IllegalResponse(0) before anything further is drawn.
                     switch (orderSide.ordinal()) {
                         case 0:
-                            iconRes = R.string.b2trader_order_side_buy;
+                            sideLabelRes = R.string.b2trader_order_side_buy;
                             break;
                         case 1:
-                            iconRes = R.string.b2trader_order_side_sell;
+                            sideLabelRes = R.string.b2trader_order_side_sell;
                             break;
                         default:
                             throw new IllegalResponse(0);
                     }
-                    String sideString = ErrorUtilsKt.getStringRes(iconRes, composer3);
+                    String sideString = ErrorUtilsKt.getStringRes(sideLabelRes, composer3);
                     // BUY takes its color from BoolPicker.select and every other side takes it
                     // from ComposeUtils.rememberIcon, each with its own group key.
                     long sideColor = orderSide == OrderSide.BUY ? BoolPicker.select(composer3, 1702799731, composer3, false) : ComposeUtils.rememberIcon(composer3, 1702860243, composer3, false);
                     ThreeStateBool2.InfoRowRes(R.string.b2trader_order_details_side_label, sideString, "OrderDetailsOrderSide", null, null, sideColor, ComposableLambda2.composableLambda(52443724, new OrderSideIconContent(orderSide, 1), composer3), composer3, 12583296, 88);
-                    int iconRes2 = 0;
+                    int orderTypeLabelRes;
                     OrderType orderType = (OrderType) this.second;
                     // Only ordinals 0 and 1, stop market and stop limit, have labels; others
                     // throw.
                     switch (orderType.ordinal()) {
                         case 0:
-                            iconRes2 = R.string.b2trader_order_type_stop_market;
+                            orderTypeLabelRes = R.string.b2trader_order_type_stop_market;
                             break;
                         case 1:
-                            iconRes2 = R.string.b2trader_order_type_stop_limit;
+                            orderTypeLabelRes = R.string.b2trader_order_type_stop_limit;
                             break;
                         default:
                             throw new IllegalResponse(0);
                     }
-                    String orderTypeString = ErrorUtilsKt.getStringRes(iconRes2, composer3);
+                    String orderTypeString = ErrorUtilsKt.getStringRes(orderTypeLabelRes, composer3);
                     ThreeStateBool2.InfoRowRes(R.string.b2trader_order_details_order_type_label, orderTypeString, "OrderDetailsOrderType", null, null, 0L, ComposableLambda2.composableLambda(-1926554493, new ContentLambda4(orderType, 1), composer3), composer3, 12583296, 120);
-                    int iconRes3 = 0;
+                    int timeInForceLabelRes;
                     TimeInForce timeInForce = (TimeInForce) this.third;
                     // Five ordinals map to the FOK, IOC, GTC, GTD and DAY labels; a sixth or later
                     // ordinal throws.
                     switch (timeInForce.ordinal()) {
                         case 0:
-                            iconRes3 = R.string.b2trader_order_time_in_force_fok;
+                            timeInForceLabelRes = R.string.b2trader_order_time_in_force_fok;
                             break;
                         case 1:
-                            iconRes3 = R.string.b2trader_order_time_in_force_ioc;
+                            timeInForceLabelRes = R.string.b2trader_order_time_in_force_ioc;
                             break;
                         case 2:
-                            iconRes3 = R.string.b2trader_order_time_in_force_gtc;
+                            timeInForceLabelRes = R.string.b2trader_order_time_in_force_gtc;
                             break;
                         case 3:
-                            iconRes3 = R.string.b2trader_order_time_in_force_gtd;
+                            timeInForceLabelRes = R.string.b2trader_order_time_in_force_gtd;
                             break;
                         case 4:
-                            iconRes3 = R.string.b2trader_order_time_in_force_day;
+                            timeInForceLabelRes = R.string.b2trader_order_time_in_force_day;
                             break;
                         default:
                             throw new IllegalResponse(0);
                     }
-                    String timeInForceString = ErrorUtilsKt.getStringRes(iconRes3, composer3);
+                    String timeInForceString = ErrorUtilsKt.getStringRes(timeInForceLabelRes, composer3);
                     // Unlike the rows above, this row passes null where they pass a composable
                     // lambda.
                     ThreeStateBool2.InfoRowRes(R.string.b2trader_order_time_in_force_label, timeInForceString, "OrderDetailsOrderTimeInForce", null, null, 0L, null, composer3, 384, 248);
@@ -161,16 +163,13 @@
                     }
                     switch (StringUtils.categoryIndex(i)) {
                         case 1:
-                            int stringRes = R.string.b2trader_order_status_pending;
-                            statusText = ComposeUtils.rememberString(composer3, -499211599, stringRes, composer3, false);
+                            statusText = ComposeUtils.rememberString(composer3, -499211599, R.string.b2trader_order_status_pending, composer3, false);
                             break;
                         case 2:
-                            int stringRes2 = R.string.b2trader_stop_order_details_status_activated;
-                            statusText = ComposeUtils.rememberString(composer3, -499215648, stringRes2, composer3, false);
+                            statusText = ComposeUtils.rememberString(composer3, -499215648, R.string.b2trader_stop_order_details_status_activated, composer3, false);
                             break;
                         case 3:
-                            int stringRes3 = R.string.b2trader_order_status_rejected;
-                            statusText = ComposeUtils.rememberString(composer3, -499208462, stringRes3, composer3, false);
+                            statusText = ComposeUtils.rememberString(composer3, -499208462, R.string.b2trader_order_status_rejected, composer3, false);
                             break;
                         // Category 0 gives no status text: it calls S and then p(false) around
                         // nothing and passes null to the row, while its color still comes from
